Every action built on this base fragment is hidden whenever the user taps its background. For actions the user must deal with, such as an update notice or a registration step, that is wrong: one stray tap outside the content throws the action away. Subclasses and callers need a way to make an action non-dismissable by background taps, switchable at any time, including while it is on screen, and kept across fragment recreation. Subclasses also need to know when such a tap was refused, so they can react. Hiding through hide() must keep working as today.

Right now onViewCreated attaches an ActionBackgroundClickListener to the background of the base binding, with no condition. That listener calls ABaseActionFragment.getHideAnim(fragment).start(), so any tap on the background starts the one-step hide animation. Nothing in the fragment can turn this off. A subclass could replace the listener itself after super.onViewCreated, but it would need to know how the base class wires the background, and it would lose the change again on every new view.

What I want matches the cancelable switch on a dialog. It is a boolean that defaults to the current behaviour. When it is false, a background tap does not start hideAnim. The flag can be read and written from outside, and it is kept across recreation next to isShown.

For persistence I follow the pattern the file already uses for isShown: a private field annotated with @State, plus a public getter and setter named isCancelable and setCancelable. The generated state saver reaches private fields through such accessors. It already restores isShown by calling setShown, so a boolean field named isCancelable with those two methods fits the same scheme. The field starts at true, so every existing subclass and every current caller behaves exactly as before unless someone calls setCancelable(false).

The setter has more work to do than setShown, because the flag can change while the action is already on screen. If only the field were written, a call made after onViewCreated would have no effect until the next view. So setCancelable writes the field and then, when both baseBinding and getView() are non-null, re-applies the background listener right away. The getView() check matters. The state saver may call the setter during restore, before onCreateView has run, and then baseBinding is still null. Also, onDestroyView unbinds baseBinding but leaves it assigned, so baseBinding alone does not prove that a live view exists. When there is no view, the field is simply stored, and onViewCreated applies it later.

The choice of listener goes into one private helper, applyBackgroundClickListener, used by both onViewCreated and the setter. When the flag is true, it sets a new ActionBackgroundClickListener(this), exactly what onViewCreated does today. When it is false, it sets a small private static nested listener. That listener holds the fragment the same way the other helper objects in this package do, and it only calls a new protected hook, onCancelBlocked.

I considered calling setOnClickListener(null) for the non-cancelable case. I rejected it because the background would then do nothing observable. Subclasses would lose any chance to react, for example by drawing attention to the content, and the intent is clearer with an explicit listener. onCancelBlocked is empty by default, just like onHidden, so a subclass only overrides it if it cares.

I also considered routing the cancelable case through hide() instead of the existing listener. That would change today's behaviour: hide() returns early unless isShown is true, while ActionBackgroundClickListener starts hideAnim directly. The task is to add an option, not to change what a cancelable tap does, so the cancelable path keeps using ActionBackgroundClickListener unchanged.

The programmatic paths stay as they are. hide() still checks only isAdded() and isShown, and show() is untouched. A non-cancelable action can therefore still be closed by its own content or by the code that showed it. Callers such as the welcome runnables, which only call show(), see no difference.

Here is one example. Take an action that is shown, so isShown is true, and is cancelable by default. The user taps the background. Today and after the change, ActionBackgroundClickListener starts hideAnim. Now say a subclass calls setCancelable(false) while the action is on screen. The view exists, so the setter swaps the listener at once. The next background tap calls onCancelBlocked, hideAnim does not start, and isShown stays true. A later setCancelable(true) puts the hiding listener back, and the following tap hides the action again.

Here is a second example, with recreation. Before the configuration change, isShown is true and isCancelable is false. The state saver restores both flags before the new view exists. setCancelable(false) finds baseBinding null, so it only stores the value. onCreateView builds the binding and the animations. onViewCreated then calls applyBackgroundClickListener, which installs the blocking listener. After that, isShown being true replays the show chain as before. The restored action cannot be tapped away, just as before recreation.

Some comments become stale and need updating. The comment in onViewCreated that says any background click goes to ActionBackgroundClickListener is no longer true in every case, so it should describe the choice instead. The header comment at the top of the file and the class javadoc should both mention that background dismissal can be switched off. The new field, the accessors, the hook and the helper each get a short comment in the file's style.

The edge cases are few. Calling setCancelable before the fragment is added is safe, because baseBinding is null and only the field is written. Calling it after onDestroyView but before a new view is created is also safe, because getView() is null then. The value is still picked up by the next onViewCreated. Setting the same value twice just installs an equivalent listener again, which is harmless.

A test should pin down several things. By default, a background click starts hideAnim. After setCancelable(false), a background click calls onCancelBlocked and leaves isShown and hideAnim untouched. Switching back to true restores hiding. A value set before the view exists, or restored by the state saver, is applied in onViewCreated. Finally, hide() still works while the action is non-cancelable.

@@ -5,7 +5,9 @@
  * handed this fragment, and keeps the root INVISIBLE until an animation runs. show() and hide()
  * only guard and start those controllers; the isShown flag they test changes through setShown. The
  * generated state saver keeps that flag across recreation, so onViewCreated can replay the show
- * animation on the new view.
+ * animation on the new view. Whether a tap on the background hides the action is a second saved
+ * flag, switched through setCancelable; when it is off, such a tap only reaches onCancelBlocked,
+ * and hide() still works as before.
  */
 package app.syvebex.system.fragment;
 
@@ -22,7 +24,9 @@
 
 /**
  * Base fragment to inherit for specific ["actions"]. Call {@link ABaseActionFragment#show()} to
- * show it and {@link ABaseActionFragment#hide()} to hide it.
+ * show it and {@link ABaseActionFragment#hide()} to hide it. Call
+ * {@link ABaseActionFragment#setCancelable(boolean)} with false to keep a tap on the background
+ * from hiding it.
  */
 public abstract class ABaseActionFragment extends dagger.android.support.DaggerFragment {
     /**
@@ -36,6 +40,12 @@
      */
     @State
     private boolean isShown;
+    /**
+     * True (the default) lets a tap on the background start hideAnim; false turns such a tap into a
+     * call to onCancelBlocked. Kept across recreation like isShown.
+     */
+    @State
+    private boolean isCancelable = true;
     /**
      * Show chain: a background step started with ActionViewAddAction, then an ActionAnimationSetup
      * step started with BaseActionShowAction; show() also reads isPlaying on it to refuse a second
@@ -89,6 +99,23 @@
         isShown = shown;
     }
 
+    public final boolean isCancelable() {
+        return isCancelable;
+    }
+
+    /**
+     * Writes the flag and, when the view already exists, switches the background listener at once.
+     * Before onCreateView (for instance when the generated state saver restores it) it only writes
+     * the flag; onViewCreated applies it to the new view.
+     */
+    public final void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        ActionLayoutBinding actionLayoutBinding = this.baseBinding;
+        if (actionLayoutBinding != null && getView() != null) {
+            applyBackgroundClickListener(actionLayoutBinding);
+        }
+    }
+
     /**
      * Does nothing unless the fragment is attached and isShown is true; the work of hiding happens
      * in the start and end actions of hideAnim.
@@ -128,6 +155,13 @@
      * Empty by default; subclasses may override it.
      */
     protected void onHidden() {
+    }
+
+    /**
+     * Called when the background is tapped while the action is not cancelable. Empty by default;
+     * subclasses may override it, for example to draw attention to the content.
+     */
+    protected void onCancelBlocked() {
     }
 
     @Override
@@ -173,8 +207,9 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         ActionLayoutBinding actionLayoutBinding = this.baseBinding;
         if (actionLayoutBinding != null) {
-            // Any click on the background is routed to ActionBackgroundClickListener.
-            actionLayoutBinding.background.setOnClickListener(new ActionBackgroundClickListener(this));
+            // A click on the background hides the action or, when it is not cancelable, only
+            // reaches onCancelBlocked.
+            applyBackgroundClickListener(actionLayoutBinding);
             // isShown can only be true here if the state saver restored it or setShown ran before
             // this view existed. The new root starts INVISIBLE, so the show chain is started
             // directly. show() cannot be used, because it returns early when isShown is already
@@ -208,4 +243,33 @@
             throw null;
         }
     }
+
+    /**
+     * Routes background clicks according to isCancelable: to ActionBackgroundClickListener, which
+     * starts hideAnim, or to a listener that only calls onCancelBlocked.
+     */
+    private void applyBackgroundClickListener(ActionLayoutBinding binding) {
+        if (this.isCancelable) {
+            binding.background.setOnClickListener(new ActionBackgroundClickListener(this));
+        } else {
+            binding.background.setOnClickListener(new CancelBlockedClickListener(this));
+        }
+    }
+
+    /**
+     * Background listener used while the action is not cancelable: it leaves hideAnim alone and
+     * only notifies the fragment.
+     */
+    private static final class CancelBlockedClickListener implements View.OnClickListener {
+        private final ABaseActionFragment fragment;
+
+        CancelBlockedClickListener(ABaseActionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.onCancelBlocked();
+        }
+    }
 }
